The tests in this class share one server, so what one test does to the account leaks into the next. Only some of them put back what they change, and a test that fails halfway may leave the partition or a door in the wrong state. The panic checks read every panic recorded since the server started, so an earlier test's panic can satisfy or break a later test's check. Each test should start from the same device values and judge only its own panics, whatever the order. The held police button should also be shown to send exactly one panic.

The server is started once in `startServer` and stopped once in `stopServer`, so everything the account records lives as long as the class does. The header comment says this openly: account state carries over, and several tests put it back by a reverse action or in a finally block. "Several" is the weak word there. A reverse action only happens when the test gets that far, and a test with neither leaves its result behind for whichever test runs next.

There are two kinds of leftover. One is device values, such as the partition's `as`, which an arming test changes. The other is the list of recorded requests, which `panicSent` and `panicsSent` read from the beginning every time. They need different treatment: a device value can be written back, while a request that was really sent is history, and I would rather leave the history alone and read it from the right point.

The panic helpers are where the leak does most harm, because it can turn a check into no check. `panicSent` walks all requests and decides on the first `SendPanic` it meets. Suppose an earlier test has already sent one with `PanicType` "0" and `PartitionId` "1". A later test that waits on `panicSent` gets true on the first poll, before its own countdown has run out, and would pass even if its own panic never left the app. If the earlier panic had another type, the later test would instead fail however correct its own request was.

`panicsSent` has the opposite trouble. With that one earlier panic on record it returns 1 before the current test has touched anything, so a check expecting 0 after a released press fails for a reason unrelated to the press. With a mark of 1 taken before the test, the same record gives 0, and it gives 1 once this test has sent its own panic. `panicSent` likewise stays false until that second request arrives, and then judges the second request's fields.

So I take a mark before each test: the number of `SendPanic` requests already recorded, kept in `panicsBefore`. One helper collects the recorded panics in order, another returns the part after the mark, and both existing helpers read that part. `panicSent` still decides on the first one alone and still requires the same two field values; only the meaning of "first" changes, from first in the class to first in this test. Keeping both signatures as they are means the places that pass `SecurityJobsTest::panicSent` need no change. The mark is static for the same reason, since the helpers are static.

I considered emptying the request record before each test instead. Nothing in these lines shows a way to do that, and other helpers may hold positions in the same record, so a mark is the safer choice. It does rest on the record only growing during a test, which is probably so but has to be checked against the login that each test performs. If the record were ever shortened below the mark, `subList` would throw instead of quietly answering with wrong panics, and I prefer that loud failure.

For the device values I list the four that the tests change: the partition's `as`, the `isb` of sensor 23, the `ls` of lock 31 and the `gds` of garage door 51. A method run before each test notes what they read, and a method run after each test writes back those that differ. JUnit runs the second one even when an assertion fails, and that is precisely the case a reverse action at the end of a test cannot cover.

Noting the values instead of hard-coding the resting ones is deliberate. A table of expected starting values would duplicate what the server sets up and would go stale if that setup changed. Because every test gives back what it found, the first test's starting values become every test's starting values. For example, when the partition reads "1" before a test and "2" after it, "1" is written back; when it reads "1" both times, nothing is written at all.

Restarting the server for every test would also isolate them, and more completely. I do not choose that, because the class is built on a single server, a restart per test probably costs noticeable time, and the helpers reached through `Cards.account()` might hold on to the account they were given first. Noting and restoring is a smaller step that keeps the lifecycle as it stands.

The finally block of the test that arms from the action sheet writes "1" to the partition so that the next tests start disarmed. With the general restore in place that line repeats the same duty in a second spot, and it would hide the fact that the class now handles this everywhere. I take it out along with its comment. The reset of `DebugFeatureFlags.setUseActionSheets` stays in that block, since it is a flag of the app and not an account value. The result for the partition should be the same: that test presumably begins with a disarmed system, so the noted value is "1".

One edge case is a value that the account does not have when the test begins. `getDeviceAttribute` can probably answer null, and writing null back would be a guess about what the setter accepts, so such a value is left alone. The same condition covers a failure inside the noting method itself, because entries it never reached are still null when the restore runs. A second edge is a command still travelling when a test fails: its late effect could land after the restore. The finally block had that same limit, and I accept it here.

Counting per test also makes a stronger check possible for the held police button. Until now the test could only say that a matching panic exists, because an exact total would have depended on what ran earlier. After the wait on `panicSent` I add an assertion that `panicsSent` is 1. If one hold sent two panics by that moment, the present check would pass, since it never looks beyond the first, whereas the new assertion fails with its own message. It does not wait for a duplicate that might arrive later, so it bounds what has been sent so far and no more.

The comments have to follow. The header's sentence about reverse actions and finally blocks, and the note on `startServer` saying that `as` carries over from one test to the next, would both mislead once the values are restored. I rewrite them to say that the server is shared, that the listed values are put back, and that panics are counted from the start of each test. The description of `panicsSent` gets the same correction, because it speaks of every panic the account has recorded.

What should be pinned down is independence of order, and the tests themselves are the evidence for it. A panic test run after another panic test must still wait for its own request, and a test that needs the disarmed text must find it after one that armed. A separate test of the helpers would need fabricated requests, and the new count on the held button already exercises the mark directly. Reading the two directions together, a count of 0 for a press that sends nothing and a count of 1 for a completed hold, is what makes the panic checks trustworthy in any order.

@@ -2,9 +2,10 @@
  * Drives MainActivity through security, lock, garage-door, panic and on-demand code jobs under
  * Robolectric. Each result is checked twice: in what the screen shows, and in the account state
  * that the server started by StandInSession records, read through Cards.account(). One server runs
- * for the whole class, so account state carries over between tests, and several tests put it back
- * by a reverse action or in a finally block. Small helpers find views by text, content description
- * or fragment type, wait for dialogs, and count requests by their Action field.
+ * for the whole class, so the account outlives each test. The device values that the tests change
+ * are therefore noted before every test and put back after it, and the panics recorded by earlier
+ * tests are left out of the panic checks. Small helpers find views by text, content description or
+ * fragment type, wait for dialogs, and count requests by their Action field.
  */
 package com.lorvirio.alarmmobile.android.jobs.security;
 
@@ -37,11 +38,15 @@
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 import com.lorvirio.alarmmobile.android.util.PresenterCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +57,26 @@
 public class SecurityJobsTest {
 
     /**
-     * One server serves every test of the class, so values such as the partition's "as" carry over
-     * from one test to the next.
+     * The device values that the tests of this class change: the partition's, the bypassed
+     * sensor's, the lock's and the garage door's. Each row holds the arguments of
+     * getDeviceAttribute in their order.
+     */
+    private static final String[][] CHANGED_VALUES = {
+        {"asil", "p", "1", "as"},
+        {"ocbsl", "did", "23", "isb"},
+        {"loil", "id", "31", "ls"},
+        {"gdil", "id", "51", "gds"},
+    };
+
+    /** How many SendPanic requests the account had recorded when the running test began. */
+    private static int panicsBefore;
+
+    /** What each row of CHANGED_VALUES read when the test began. */
+    private final String[] valuesBefore = new String[CHANGED_VALUES.length];
+
+    /**
+     * One server serves every test of the class. putTheAccountBack restores the values of
+     * CHANGED_VALUES between tests, but the recorded requests stay.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +86,30 @@
     @AfterClass
     public static void stopServer() {
         StandInSession.stopServer();
+    }
+
+    @Before
+    public void noteTheAccount() {
+        for (int i = 0; i < CHANGED_VALUES.length; i++) {
+            valuesBefore[i] = deviceValue(CHANGED_VALUES[i]);
+        }
+        panicsBefore = recordedPanics().size();
+    }
+
+    /** Runs after a failed test too, so the next one starts from the same values either way. */
+    @After
+    public void putTheAccountBack() {
+        for (int i = 0; i < CHANGED_VALUES.length; i++) {
+            String[] value = CHANGED_VALUES[i];
+            // A value the account did not have when the test began is left alone.
+            if (valuesBefore[i] != null && !valuesBefore[i].equals(deviceValue(value))) {
+                Cards.account().setDeviceAttribute(value[0], value[1], value[2], value[3], valuesBefore[i]);
+            }
+        }
+    }
+
+    private static String deviceValue(String[] value) {
+        return Cards.account().getDeviceAttribute(value[0], value[1], value[2], value[3]);
     }
 
     // Arming and disarming the partition from the dashboard security card.
@@ -126,8 +173,6 @@
             assertTrue("not armed stay", StandInSession.idleUntil(() -> "2".equals(partitionState())));
         } finally {
             DebugFeatureFlags.setUseActionSheets(false);
-            // the next tests start from a disarmed system
-            Cards.account().setDeviceAttribute("asil", "p", "1", "as", "1");
         }
     }
 
@@ -217,15 +262,11 @@
 
     // Holding a panic button opens the countdown, which sends the panic when it runs out.
     private static boolean panicSent() {
-        // Walks the recorded requests in order and decides on the first SendPanic alone. It is
-        // true only when that request has PanicType "0" and PartitionId "1"; a later SendPanic is
-        // never looked at.
-        for (Map<String, String> form : Cards.account().getRequests()) {
-            if ("SendPanic".equals(form.get("Action"))) {
-                return "0".equals(form.get("PanicType")) && "1".equals(form.get("PartitionId"));
-            }
-        }
-        return false;
+        // Decides on the first SendPanic of the running test alone. It is true only when that
+        // request has PanicType "0" and PartitionId "1"; a later SendPanic is never looked at.
+        List<Map<String, String>> panics = ownPanics();
+        return !panics.isEmpty() && "0".equals(panics.get(0).get("PanicType"))
+                && "1".equals(panics.get(0).get("PartitionId"));
     }
 
     @Test
@@ -251,7 +292,10 @@
         assertTrue("no countdown after the hold", StandInSession.idleUntil(() ->
                 main.findViewById(R.id.panic_countdown_cancel_button) != null && main.findViewById(R.id.panic_countdown_cancel_button).isShown()));
         assertTrue("the panic never reached the server", StandInSession.idleUntil(SecurityJobsTest::panicSent));
-    }
+        // panicSent looks at the first panic only, so the count is what catches a second one.
+        assertEquals("one hold sent more than one panic", 1, panicsSent());
+    }
+
     // Arming and disarming from the Security screen, each confirmed in its dialog.
     @Test
     public void armStayThenDisarmFromTheSecurityScreen() throws Exception {
@@ -308,15 +352,28 @@
     }
 
     /**
-     * Counts every SendPanic the account has recorded, whatever its PanicType or PartitionId,
-     * whereas panicSent looks only at the first one.
+     * Counts every SendPanic recorded since the running test began, whatever its PanicType or
+     * PartitionId, whereas panicSent looks only at the first one.
      */
     private static int panicsSent() {
-        int sent = 0;
+        return ownPanics().size();
+    }
+
+    /** The SendPanic requests of the running test, without those that earlier tests left behind. */
+    private static List<Map<String, String>> ownPanics() {
+        List<Map<String, String>> panics = recordedPanics();
+        return panics.subList(panicsBefore, panics.size());
+    }
+
+    /** Every SendPanic recorded since the server started, in the order of arrival. */
+    private static List<Map<String, String>> recordedPanics() {
+        List<Map<String, String>> panics = new ArrayList<>();
         for (Map<String, String> form : Cards.account().getRequests()) {
-            sent += "SendPanic".equals(form.get("Action")) ? 1 : 0;
-        }
-        return sent;
+            if ("SendPanic".equals(form.get("Action"))) {
+                panics.add(form);
+            }
+        }
+        return panics;
     }
 
     // Standalone panic devices: their card's held button sends the panic, a released one nothing; the
